Users type an ID into the user ID field and then have to reach for the check button; pressing the keyboard's done, search or enter key does nothing useful. That key should run the same lookup as tapping the check button, with the same protection against rapid repeats. The new listener must also be removed again on unbind, like the button listeners.

The binding finds et_user_id as a plain EditText and only assigns it to the activity. The lookup itself hangs off rb_check: that button gets a DebouncingOnClickListener that forwards to target.onViewClick. Nothing connects the text field to the button. A user who finishes typing an ID and presses the IME action key gets the keyboard's default behaviour, and then has to tap rb_check by hand. For a screen whose main input is that one field, this is the obvious missing piece.

I want the editor action on et_user_id to behave exactly like a tap on rb_check. The constructor already suggests two ways to do that. One is to call target.onViewClick directly with rbCheckView. The other is rbCheckView.performClick(). I prefer performClick because it goes through the existing debouncing listener, so a key press followed quickly by a tap, or a repeated enter event, is filtered the same way repeat taps already are. It also keeps onViewClick's way of telling the callers apart unchanged, since it still receives the rb_check view. The listener reads rbCheckView when the event arrives, not when it is created. That means it doesn't matter that et_user_id is bound before rb_check, and after unbind the null check makes it a no-op.

The listener reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH, and a hardware enter key on ACTION_DOWN. For anything else it returns false, so the field's default handling still applies. If the click actually ran, it returns the result of performClick, which is true. For example, pressing done after typing an ID currently just closes or leaves the keyboard. With the listener, it runs the same debouncing listener as a tap on rb_check, onViewClick receives the rb_check view, and the event counts as consumed. An IME_ACTION_NEXT with a null event gives false and keeps today's behaviour.

The button listeners need their own fields because unbind() nulls target.rb_check and target.rb_sure before it detaches listeners. The editor listener has the same problem: it captures the binding, and through it the target. So I keep the field in a new etUserIdView field, typed as TextView because that is where setOnEditorActionListener lives. In unbind() I clear the listener next to the two click listeners and then null the field, so the existing comment about dropping the anonymous classes stays accurate. The new code needs imports for KeyEvent and EditorInfo. The header comment says only the two buttons are wired, so it has to mention the field as well. The constructor signature does not change, and callers that pass target, finder and source keep working.

A test should check several things. A done action on et_user_id calls onViewClick once, with the rb_check view. A second done action inside the debounce window is ignored. An unrelated action id returns false. After unbind(), the field no longer has an editor action listener, and a second unbind() still throws "Bindings already cleared.".

@@ -1,12 +1,15 @@
 /*
  * Butter Knife binding for BuyMountsActivity: the constructor assigns nine views to the activity's
- * fields and wires the rb_check and rb_sure buttons to the activity's onViewClick. The two
- * clickable views are also kept in this binding's own fields, because unbind() needs them to
+ * fields, wires the rb_check and rb_sure buttons to the activity's onViewClick, and lets the
+ * keyboard's done, search or enter key in et_user_id act as a click on rb_check. The views that
+ * carry listeners are also kept in this binding's own fields, because unbind() needs them to
  * detach the listeners after the activity's fields have been nulled.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,28 @@
 
   private View rbSureView;
 
+  private TextView etUserIdView;
+
   public BuyMountsActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
     target.iv_mount = finder.findRequiredViewAsType(source, R.id.iv_mount, "field 'iv_mount'", ImageView.class);
     target.et_user_id = finder.findRequiredViewAsType(source, R.id.et_user_id, "field 'et_user_id'", EditText.class);
+    etUserIdView = target.et_user_id;
+    // Pressing done, search or enter on the keyboard runs the same lookup as tapping rb_check;
+    // going through performClick() keeps the debouncing listener in charge of repeat presses.
+    etUserIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        return rbCheckView != null && rbCheckView.performClick();
+      }
+    });
     // The view is looked up once as a plain View and then cast to RoundButton for the field, so
     // the listener is set on the same instance the field holds.
     view = finder.findRequiredView(source, R.id.rb_check, "field 'rb_check' and method 'onViewClick'");
@@ -84,6 +103,8 @@
 
     // Removing the listeners drops the anonymous classes that capture target, so the views no
     // longer reach the activity after unbind().
+    etUserIdView.setOnEditorActionListener(null);
+    etUserIdView = null;
     rbCheckView.setOnClickListener(null);
     rbCheckView = null;
     rbSureView.setOnClickListener(null);
